When someone picks a large set of backed-up items for removal, the limit of 1000 counts items that have no path and so have no media Uri to delete. Those items use up places: a selection that starts with many of them gives a removal request that covers far fewer files than it could, or none at all, while later files are left out. The limit should count only items that yield a media Uri. Items without one should still come along in selection order, even if the returned list then exceeds 1000 items. Smaller selections must behave as now.

The limit sits in collectSelected, which filters the selection down to TimelineMediaItem and then does take(maxItems), with maxItems at 1000. That counts items. What a removal request holds is Uris, and the two numbers differ: toUriList turns an item whose task.path is null into Uri.EMPTY, and its own comment says such placeholders are dropped, so the result can be shorter than the input. The selection is therefore cut by one measure and the request is filled by another.

Take a selection of 1000 items with a null path followed by five images at paths such as content://media/external/file/12. Today collectSelected returns the first 1000, and toUriList makes an empty list of them, so the five real files never reach the request. With the limit counting Uris, collectSelected returns all 1005 items and toUriList gives five Uris, the first being content://media/external/images/media/12. A milder mix, 600 without a path followed by 1000 with one, gives 400 Uris today and 1000 afterwards.

The obvious alternative is to drop items without a path inside collectSelected. I don't want that. Those items are returned today when they fall within the first 1000, and the backup-success screen's click handling takes this same list as the set of removed items. Probably their records are then cleaned up through it, so leaving them out would make them impossible to clear. They cost the request nothing, so letting them ride along without counting is the gentler rule. Raising maxItems is no answer either, since it would only move the point where the same thing happens, and it would loosen the bound on real Uris.

To count correctly, collectSelected has to agree exactly with toUriList on which items have a Uri. Checking path for null in a second place would come close, but an empty path string also parses to something equal to Uri.EMPTY and is dropped later. So I move the per-item conversion out of the loop into one private helper, mediaUriOf, and let both functions ask it. It still returns Uri.EMPTY for an item that has none, which means the placeholder step that follows in toUriList needs no change.

The conversion itself must keep its results. A file type of "3" goes to /video/media/, and every other type, null included, goes to /images/media/; a null path or a null parse result becomes Uri.EMPTY. The two branches differ only in the replacement segment, so the helper picks that segment first and calls StringReplacer.replace once. A type "3" item at content://media/external/file/7 gives content://media/external/video/media/7 before and after.

For the cut I use takeWhile with a running count of Uris. The count goes up when an item has one, and collection stops at the item that would bring it to 1001. The result stays a leading run of the selected media items in their order, which matters because the same screen code calls collectSelected at two points and both should give the same list for an unchanged selection. Items without a Uri that follow directly after the thousandth file are included too, up to the next real file.

The visible difference for callers is that the returned list can be longer than maxItems, so the comment on collectSelected has to stop promising the first maxItems media items, and maxItems deserves a line saying that it bounds Uris. filterPending only filters the list it is given, so it needs nothing. The price is that each examined item's path is parsed once more during selection, which is small string work for a list the user picked by hand.

Tests should pin the 1000-plus-five case, and 1001 items that all have paths, which must still return exactly the first 1000. A short mixed selection should come back whole and in order, with non-media entries filtered out. One case with an empty path string is worth having, since it shows that the count and toUriList agree on what has no Uri. A video and a null-type item through toUriList would guard the conversion that moves.

@@ -15,6 +15,7 @@
  */
 class BackupGrouper(application: Application) : AndroidViewModel(application) {
 
+    // The most Uris that one list for loading or one removal request holds.
     val maxItems = 1000
 
     val taskLazy: kotlin.Lazy<Any?> = lazy(ServiceFactory(11))
@@ -42,10 +43,19 @@
 
     /**
      * The selected items one removal request covers (the system's delete request, see
-     * BackupSuccessTimelineActivity.requestRemoval): the first [maxItems] media items of [selected].
+     * BackupSuccessTimelineActivity.requestRemoval): the leading media items of [selected] that
+     * together have at most [maxItems] Uris. Items without a Uri add nothing to the request, so
+     * they come along without being counted.
      */
-    fun collectSelected(selected: List<*>): List<TimelineItem> =
-        selected.filterIsInstance<TimelineMediaItem>().take(maxItems)
+    fun collectSelected(selected: List<*>): List<TimelineItem> {
+        var uriCount = 0
+        return selected.filterIsInstance<TimelineMediaItem>().takeWhile { item ->
+            if (mediaUriOf(item) != Uri.EMPTY) {
+                uriCount++
+            }
+            uriCount <= maxItems
+        }
+    }
 
     /**
      * Removes the backup records of [items], whose phone copies are gone, off the main thread; then
@@ -66,30 +76,23 @@
         fun filterPending(items: List<*>): ArrayList<TimelineItem> =
             ArrayList(items.filterIsInstance<TimelineMediaItem>())
 
+        /** The media Uri of [item], or Uri.EMPTY when it has none. */
+        private fun mediaUriOf(item: TimelineMediaItem): Uri {
+            val task: BackupTaskEntity = item.backupTask
+            // A file type of "3" maps to the video media path; every other type, including
+            // null, maps to the images path.
+            val mediaPath = if (task.fileType == "3") "/video/media/" else "/images/media/"
+            val path = task.path
+            val s: String? = if (path == null) null else StringReplacer.replace(path, "/file/", mediaPath)
+            // Null paths and unparsable strings become Uri.EMPTY as placeholders, never null.
+            return if (s == null) Uri.EMPTY else Uri.parse(s) ?: Uri.EMPTY
+        }
+
         @JvmStatic
         fun toUriList(list: List<TimelineItem>): ArrayList<Uri> {
             val uris = ArrayList<Uri>(CollectionUtils.sizeOrDefault(list, 10))
             for (item in list) {
-                val task: BackupTaskEntity = (item as TimelineMediaItem).backupTask
-                // A file type of "3" maps to the video media path; every other type, including
-                // null, maps to the images path.
-                val isVideo = task.fileType == "3"
-                var s: String? = null
-                if (isVideo) {
-                    val path = task.path
-                    if (path != null) {
-                        s = StringReplacer.replace(path, "/file/", "/video/media/")
-                    }
-                } else {
-                    val path = task.path
-                    if (path != null) {
-                        s = StringReplacer.replace(path, "/file/", "/images/media/")
-                    }
-                }
-                // Null paths and unparsable strings become Uri.EMPTY as placeholders so the loop
-                // never adds null.
-                val uri: Uri = if (s == null) Uri.EMPTY else Uri.parse(s) ?: Uri.EMPTY
-                uris.add(uri)
+                uris.add(mediaUriOf(item as TimelineMediaItem))
             }
             val result = ArrayList<Uri>()
             // Placeholders are dropped here, so the result can be shorter than the input, and it
